The ledger loader spells out the "belongs to the opening balance" test three times in its query: once each for the opening, debit and credit sums. Every query therefore binds the period start three times, in an order that must match the text. On top of that, every plain look-up repeats the same all-time period bounds by hand. Editing the period rule means touching three identical fragments and their bind calls, and it is easy to get them out of step. The test should be stated once, each bound passed once, and the all-time look-ups should not restate the bounds. Results for every caller must stay exactly as they are.

The query joins each ledger to a per-ledger summary of LEDGER_ENTRIES. Each of its three sums repeats the same condition, VCH_GROUP = 0 OR VCH_DATE < ?. The opening sum takes DEBIT - CREDIT when it holds and 0 otherwise. The debit and credit sums take 0 when it holds and the column otherwise. The summary also filters on VCH_DATE <= ?. So the private list method has to call bindParam(from) three times and then bindParam(to), in exactly that order, before the caller's own arguments. The rule for what counts as "before the period" lives in three copies of the text plus three matching bind calls.

The plain look-ups add a second, smaller duplication. getLedger, all, search, byGroup and parties each pass 0 and Long.MAX_VALUE to list. Those are the "all time" bounds, so each caller restates a decision that belongs to the loader. Only balances has real bounds to pass.

For the query, I want the period test evaluated once per entry row. I add an inner derived table over LEDGER_ENTRIES that selects LEDGER_ID, DEBIT and CREDIT and computes one flag column, BROUGHT_FWD. The flag is 1 when VCH_GROUP = 0 OR VCH_DATE < ? and 0 otherwise. The VCH_DATE <= ? filter moves into that inner select. The grouping level then sums on BROUGHT_FWD = 1 with the same CASE shapes as today. I keep those CASE shapes, rather than multiplying by the flag, so NULL handling matches the present query exactly. A NULL debit on a brought-forward row still yields 0 in the debit sum, and the outer COALESCE calls are unchanged. With this shape the statement has exactly two leading placeholders, from and then to, so list binds each once.

I also considered a smaller step: a string constant holding the condition, concatenated into SELECT three times. That removes the repeated text but not the repeated binds. The three bindParam(from) calls would still have to track how often the constant is used. Another option is a loop binding from three times, but that only hides the coupling. The derived table removes the coupling itself.

For the look-ups, I add a private overload list(String where, Object... args) that forwards to list(0, Long.MAX_VALUE, where, args). Passing args through as the array hands it on as the varargs array, not as a single element. Overload resolution is safe. Calls starting with a String can only match the new overload. balances(from, to) passes two longs and a String, so it can only reach the long form. The literal 0 cannot match a String parameter. getLedger, all, search, byGroup and parties switch to the short form, and balances stays on the long one.

Nothing a caller sees changes. The method names, signatures and returned fields stay the same, including OPENING, DEBIT and CREDIT, and the ORDER BY L.LEDGER_NAME suffix is untouched. The caller's arguments still follow the period bounds. Only the number of leading bounds drops from four to two, and both the SQL and the binding change together. The class comment and the comment on balances stay true: the opening is still taken at from, and debits and credits are still counted up to to. The subquery alias needs care. Some engines insist that a derived table has a name, so I give it P. I chose BROUGHT_FWD over something like PRIOR because PRIOR is a keyword in some SQL dialects.

An example with real bounds: balances(1000, 2000) on a ledger with two entries. One is in VCH_GROUP 5, dated 900, debit 100. The other is dated 1500, credit 40. Today the binds are 1000, 1000, 1000, 2000. The first entry meets VCH_DATE < 1000, so it adds 100 to OPENING and 0 to DEBIT and CREDIT. The second fails the condition and adds 40 to CREDIT. The result is OPENING 100, DEBIT 0, CREDIT 40. With the new query the binds are 1000, 2000. The first row gets BROUGHT_FWD 1 and the second gets 0, and the sums come out the same: 100, 0, 40. An entry dated 2500 fails VCH_DATE <= 2000 in both versions and is ignored.

A plain look-up, getLedger(7), gives the same kind of match. Today the binds are 0, 0, 0, Long.MAX_VALUE, 7. Afterwards they are 0, Long.MAX_VALUE, 7. In both versions only VCH_GROUP = 0 rows can be "before" a start of 0, presumably the opening-balance group. Every other entry falls into the debit and credit sums, so the all-time figures do not move. A ledger with no entries still gets no row from the summary, so the LEFT JOIN leaves its sums NULL and it comes back with zeros through COALESCE.

A test should run balances with bounds that split a ledger's entries across the start date. It should check that OPENING, DEBIT and CREDIT match hand-computed values, as in the first example. It should also cover a VCH_GROUP = 0 entry dated inside the period and confirm that entry still counts toward the opening. One more case should confirm that getLedger and search still bind their own arguments correctly after the shorter bound list, since a miscount would shift the search pattern into a date placeholder. The existing voucher test that resolves a ledger through search and getLedger probably exercises that last path already.

@@ -17,28 +17,30 @@
 	private static final String SELECT = "SELECT L.*, G.GROUP_NAME, G.NATURE, COALESCE(E.OPENING, 0) AS OPENING, "
 			+ "COALESCE(E.DEBIT, 0) AS DEBIT, COALESCE(E.CREDIT, 0) AS CREDIT FROM LEDGERS L "
 			+ "LEFT JOIN LEDGER_GROUPS G ON G.ID = L.GROUP_ID LEFT JOIN (SELECT LEDGER_ID, "
-			+ "SUM(CASE WHEN VCH_GROUP = 0 OR VCH_DATE < ? THEN DEBIT - CREDIT ELSE 0 END) AS OPENING, "
-			+ "SUM(CASE WHEN VCH_GROUP = 0 OR VCH_DATE < ? THEN 0 ELSE DEBIT END) AS DEBIT, "
-			+ "SUM(CASE WHEN VCH_GROUP = 0 OR VCH_DATE < ? THEN 0 ELSE CREDIT END) AS CREDIT "
-			+ "FROM LEDGER_ENTRIES WHERE VCH_DATE <= ? GROUP BY LEDGER_ID) E ON E.LEDGER_ID = L.ID ";
+			+ "SUM(CASE WHEN BROUGHT_FWD = 1 THEN DEBIT - CREDIT ELSE 0 END) AS OPENING, "
+			+ "SUM(CASE WHEN BROUGHT_FWD = 1 THEN 0 ELSE DEBIT END) AS DEBIT, "
+			+ "SUM(CASE WHEN BROUGHT_FWD = 1 THEN 0 ELSE CREDIT END) AS CREDIT "
+			+ "FROM (SELECT LEDGER_ID, DEBIT, CREDIT, "
+			+ "CASE WHEN VCH_GROUP = 0 OR VCH_DATE < ? THEN 1 ELSE 0 END AS BROUGHT_FWD "
+			+ "FROM LEDGER_ENTRIES WHERE VCH_DATE <= ?) P GROUP BY LEDGER_ID) E ON E.LEDGER_ID = L.ID ";
 
 	public Ledgers getLedger(long ledgerId) {
-		ArrayList<Ledgers> l = list(0, Long.MAX_VALUE, "WHERE L.ID = ?", ledgerId);
+		ArrayList<Ledgers> l = list("WHERE L.ID = ?", ledgerId);
 		return l.isEmpty() ? new Ledgers() : l.get(0);
 	}
 
 	public ArrayList<Ledgers> all() {
-		return list(0, Long.MAX_VALUE, "");
+		return list("");
 	}
 
 	/** The ledgers whose name, phone or GSTIN holds the text. */
 	public ArrayList<Ledgers> search(String text) {
 		String t = "%" + text.trim().toUpperCase() + "%";
-		return list(0, Long.MAX_VALUE, "WHERE UPPER(L.LEDGER_NAME) LIKE ? OR L.PHONE LIKE ? OR UPPER(L.GSTIN) LIKE ?", t, t, t);
+		return list("WHERE UPPER(L.LEDGER_NAME) LIKE ? OR L.PHONE LIKE ? OR UPPER(L.GSTIN) LIKE ?", t, t, t);
 	}
 
 	public ArrayList<Ledgers> byGroup(long groupId) {
-		return list(0, Long.MAX_VALUE, "WHERE L.GROUP_ID = ?", groupId);
+		return list("WHERE L.GROUP_ID = ?", groupId);
 	}
 
 	/** Every ledger with its opening balance at {@code from} and its debits and credits up to {@code to}. */
@@ -48,15 +50,17 @@
 
 	/** The party ledgers (sundry debtors and creditors). */
 	public ArrayList<Ledgers> parties() {
-		return list(0, Long.MAX_VALUE, "WHERE L.GROUP_ID IN (?, ?)", LedgerGroup.SUNDRY_DEBTORS,
-				LedgerGroup.SUNDRY_CREDITORS);
+		return list("WHERE L.GROUP_ID IN (?, ?)", LedgerGroup.SUNDRY_DEBTORS, LedgerGroup.SUNDRY_CREDITORS);
+	}
+
+	/** The ledgers matching the condition, with their balances over all time. */
+	private ArrayList<Ledgers> list(String where, Object... args) {
+		return list(0, Long.MAX_VALUE, where, args);
 	}
 
 	private ArrayList<Ledgers> list(long from, long to, String where, Object... args) {
 		DbLoader db = new DbLoader();
 		db.setQuery(SELECT + where + " ORDER BY L.LEDGER_NAME");
-		db.bindParam(from);
-		db.bindParam(from);
 		db.bindParam(from);
 		db.bindParam(to);
 		for (Object a : args)
